The level-privilege response keeps its unlocked and locked levels in two separate lists. Any screen that wants the entry for a particular level, or the next level the user can still unlock, has to walk both lists and compare levels itself. The bean should offer both lookups directly. They should leave the received data as sent and return nothing when no entry matches.

The bean stores `now`, `unLockedList` and `lockedList` exactly as they come from the server. The comment above the two lists says that nothing merges them. So finding a given level means looping over `unLockedList`, then over `lockedList`, and checking each `ItemBean.level`. The privilege activity already does this kind of index loop over both lists, null-checking each one. A "next level to unlock" hint would need the same work again, plus a minimum search. This is knowledge about the bean's own data, so it belongs next to that data and not in each screen.

I want two read-only lookups on `LevelPrivilegeBean`. One finds an entry by level number. It searches the unlocked list first and then the locked list, and returns the first match or null. The other returns the locked entry with the lowest level strictly above `now.level`. I considered merging the lists into one sorted list. I rejected it: that changes what the bean holds, and the existing comment says the lists stay separate as sent. I also won't look at the `unlock` flag. Which list an item sits in stays the only source of truth, as today. I'll name the methods with a `find` prefix rather than `get`. A `getNextLevel` getter would be picked up by Jackson as a property and would show up whenever the bean is serialized. A `find...` method is not a bean accessor. The shared per-list scan goes into a private static helper, which Jackson also ignores. No new import is needed, because `List` is already imported.

Edge cases. Either list may be null, since the response can omit it, so the helper returns null for a null list. Items inside a list may be null, so they are skipped. If `now` is null, or `lockedList` is null, the next-level lookup returns null and does not throw. The locked list is not assumed to be sorted, so I take the minimum level above the current one instead of the first match. A level equal to `now.level` is excluded by the strict comparison. If two locked items share the lowest level, the first one in list order wins, because a later equal item does not pass `item.level < next.level`.

Examples. Say `now.level` is 3 and the locked list holds levels 5, 4 and 6 in that order. Today a caller gets nothing without writing its own loop. With the new lookup it gets the level-4 item. With unlocked levels 1, 2 and 3, looking up level 2 returns that item, and level 9 returns null. If the locked list is null, the next-level lookup returns null.

The comment above the lists has to change. It should still say that the lists are never merged and the unlock flag is never cross-checked, but now note that the lookups read both lists. Nothing else in the file or in callers changes: fields, accessors and JSON mapping stay as they are. A test should cover three things: the unsorted-locked-list case, null lists and null `now`, and the unlocked list winning when both lists contain the same level.

@@ -22,8 +22,8 @@
      */
     public ItemBean now;
     /**
-     * The unlocked and locked lists are kept separate as sent. Nothing here merges them or checks
-     * an item's unlock flag against the list it sits in.
+     * The unlocked and locked lists are kept separate as sent. The lookups below read both lists,
+     * but nothing here merges them or checks an item's unlock flag against the list it sits in.
      */
     public List<ItemBean> unLockedList;
     public List<ItemBean> lockedList;
@@ -67,6 +67,44 @@
 
     public void setLockedList(List<ItemBean> lockedList) {
         this.lockedList = lockedList;
+    }
+
+    /**
+     * Looks up the entry for the given level in the unlocked list first, then in the locked list.
+     * Returns null if neither list holds it. The lists themselves are left untouched.
+     */
+    public ItemBean findLevel(int level) {
+        ItemBean item = findLevelIn(unLockedList, level);
+        return item != null ? item : findLevelIn(lockedList, level);
+    }
+
+    /**
+     * Returns the locked entry with the lowest level above the current one, or null when now is
+     * missing or nothing is left to unlock. The locked list need not be sorted.
+     */
+    public ItemBean findNextLevel() {
+        if (now == null || lockedList == null) {
+            return null;
+        }
+        ItemBean next = null;
+        for (ItemBean item : lockedList) {
+            if (item != null && item.level > now.level && (next == null || item.level < next.level)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    private static ItemBean findLevelIn(List<ItemBean> list, int level) {
+        if (list == null) {
+            return null;
+        }
+        for (ItemBean item : list) {
+            if (item != null && item.level == level) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
